The blur can only soften an image equally in both directions, because one radius drives both the horizontal and the vertical pass. Callers who want a directional or motion-style blur, or a stronger blur along one axis only, have no way to ask for it. Existing calls must behave exactly as they do now.

Today `doBlur` takes a single `radius` and hands that same value to both `boxBlur` calls, for three rounds. `boxBlur` already works on one axis at a time, chosen by its `horizontal` flag, so the only thing tying the two axes together is the public signature. Because of that, a streak-like horizontal blur or a mostly-vertical softening cannot be produced, even though the machinery is all there.

I plan to add a `doBlur` variant that takes `radiusX` and `radiusY` separately. The existing three-argument method will delegate to it with the same value twice, so both callers that pass `15` or some `radius` with `false` keep their exact output. I prefer this to adding a direction enum or a "horizontal only" boolean. Two radii cover those cases and also every uneven mix, and they map straight onto the two `boxBlur` calls.

A direction whose radius is below 1 should be left unblurred. I do not want to branch around the ping-pong between `pix` and `tmp`, because the result has to end up back in `pix`. So I clamp each radius with `Math.max(..., 0)` and still run both passes. With `r == 0`, `boxBlur` has `div == 1` and a window of one pixel. The running sum starts at `src[i]`, and each step replaces it with the next pixel, so the pass is an exact copy. The clamp matters: a negative radius would make `div` negative, which is broken. The early return moves to "both radii below 1". That still returns the (possibly copied) bitmap untouched, just as `radius < 1` does now through the delegate.

For example, `doBlur(bmp, 15, false)` still averages 31 pixels along each axis, three times over, exactly as before. `doBlur(bmp, 15, 0, false)` averages 31 pixels along each row and leaves every column's relation intact, giving a horizontal smear. `doBlur(bmp, 0, 0, false)` returns an unblurred mutable copy. A test should check three things. First, a single-column image is unchanged by a horizontal-only blur. Second, `(r, r)` output equals the old single-radius output. Third, negative radii behave like 0.

@@ -9,6 +9,14 @@
      * canReuseInBitmap 为 true 且原图可改时直接写回原图。
      */
     public static Bitmap doBlur(Bitmap sentBitmap, int radius, boolean canReuseInBitmap) {
+        return doBlur(sentBitmap, radius, radius, canReuseInBitmap);
+    }
+
+    /**
+     * 水平用 radiusX、竖直用 radiusY 各做三遍均值模糊；某方向半径小于 1 时该方向不模糊。
+     * canReuseInBitmap 为 true 且原图可改时直接写回原图。
+     */
+    public static Bitmap doBlur(Bitmap sentBitmap, int radiusX, int radiusY, boolean canReuseInBitmap) {
         if (sentBitmap == null) {
             return null;
         }
@@ -18,17 +26,19 @@
         } else {
             bitmap = sentBitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
-        if (radius < 1 || bitmap == null) {
+        if ((radiusX < 1 && radiusY < 1) || bitmap == null) {
             return bitmap;
         }
+        int rx = Math.max(radiusX, 0);
+        int ry = Math.max(radiusY, 0);
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pix = new int[w * h];
         bitmap.getPixels(pix, 0, w, 0, 0, w, h);
         int[] tmp = new int[w * h];
         for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pix, tmp, w, h, radius, true);
-            boxBlur(tmp, pix, w, h, radius, false);
+            boxBlur(pix, tmp, w, h, rx, true);
+            boxBlur(tmp, pix, w, h, ry, false);
         }
         bitmap.setPixels(pix, 0, w, 0, 0, w, h);
         return bitmap;
